Looking up a serializer for a class together with its type arguments takes three separate calls today: the plain class lookup, the lookup for each argument, and the parametrized lookup. Every caller chains them the same way and decides for itself what a null means. Worse, when a caller asks for strict lookup, only a missing argument serializer raises an error. A missing serializer for the class itself still comes back as a silent null with no hint of which class failed. Callers need one lookup for a class and its arguments that fails clearly, naming the class, whenever strict lookup is asked for.

The lookup half of this helper exposes three building blocks. `serializerOrNull(ClassFactory)` wraps the library's `serializerOrNull` for the factory's `kClass`. `serializersFor` gathers serializers for a list of type arguments. `parametrizedSerializerOrNull` asks the library for a generic class's serializer, given those argument serializers and an element classifier. Both wrapping methods end in `serializer == null ? null : new ResolvedClassFactory(serializer)`, so they can only ever say "nothing" and never why.

From what I know of the program, both users of these methods run the same sequence. The registry cache calls `serializerOrNull(type)`, then `serializersFor(null, arguments, false)`, then `parametrizedSerializerOrNull(type, serializers, new ListHolder(29, arguments))`. The composables code does the same with its own module and a `failOnMissing` flag. The sequence is duplicated, and the flag is only half honoured. `serializersFor` throws through the library for a missing argument when it is set, but the two wrapping methods have no strict mode. So a strict caller still gets a null back when the class itself has no serializer, or when the parametrized lookup fails.

I want one entry point that runs the whole chain and respects `failOnMissing` at every step. It should take the same ingredients the callers already have: the `ClassFactory`, the `ComposeFactoryHolder` module, the argument list, the `ListHolder` element classifier and the flag. The classifier stays a parameter rather than being built inside, because callers already construct it and the helper has no business choosing its arguments. When the argument list is empty, the method uses `serializerOrNull(type)`. Otherwise it calls `serializersFor` and then `parametrizedSerializerOrNull`. With the flag off it returns null at the first gap, exactly as the chained calls do now. With the flag on it throws a `kotlinx.serialization.SerializationException`. That is the exception family the library itself uses when `serializer(KType)` fails, so strict callers only have one type to catch.

I considered giving `serializerOrNull` and `parametrizedSerializerOrNull` their own strict variants instead. That would add two more public methods and still leave every caller to chain them. It would also mean touching methods whose null-returning contract existing code depends on. Leaving the three building blocks exactly as they are keeps every current call compiling and returning what it returns today. The new method is purely additive.

The message needs to say which class failed, so I add a small private factory for the exception. It uses the existing `javaClass(type).getName()` rather than reaching into `KClass` naming. For a plain class it reads "Serializer for class 'name' is not found". When type arguments were involved it says "Serializer for class 'name' with N type arguments is not found", because a generic class can have a generated serializer yet still fail when parametrized. That difference matters when reading the error.

Two examples. Take a class with no generated serializer, no arguments and `failOnMissing` true. Chaining the current methods yields null from `serializerOrNull`. The new method throws a `SerializationException` with the message "Serializer for class 'x.Foo' is not found". Now take a generic class with one argument whose type has a serializer, and `failOnMissing` false. `serializersFor` returns a one-element list, `parametrizedSerializerOrNull` wraps the result, and the new method returns that same `ResolvedClassFactory`. If that one argument has no serializer, the new method returns null in the lenient case. In the strict case, `serializersFor` has probably already thrown through the library, and I let that exception pass unchanged.

Some edge cases. A null from `serializersFor` can only come from the lenient path, so returning null there is correct and needs no flag check; a comment says so. Interfaces are not special-cased. The composables code probably checks `javaClass(rootClass).isInterface()` and handles polymorphism before it ever reaches these lookups, so an interface passed here behaves as the plain lookup does: null, or the new exception when strict. The argument list is expected to be non-null, as `serializersFor` already assumes when it iterates it. The file's header comment currently says the lookups give null when there is none. I extend it to mention the combined lookup and its strict mode, and the import list gains `SerializationException`.

Tests should pin down several things. Lenient and strict results for a class without a serializer: null versus the exception with the class name. A generic class with all argument serializers present gives the same wrapped serializer as the hand-chained calls. A generic class whose parametrized lookup fails under strict mode reports the argument count in the message. And a missing argument under strict mode still surfaces the library's own exception rather than the new message.

@@ -2,7 +2,8 @@
  * Gathers static helpers for Compose content and kotlinx.serialization lookups. Card and
  * ProvideLocal compose the given content. The lookup methods resolve serializers for a
  * ClassFactory's KClass and wrap any they find in a ResolvedClassFactory, giving null when there
- * is none.
+ * is none. resolveSerializer runs the whole lookup for a class and its type arguments and, when
+ * asked to fail on a missing serializer, throws a SerializationException naming the class instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 
 /** Cards, local providers, shapes, and class and serializer lookups. */
@@ -43,6 +45,16 @@
 
     public static Class<?> javaClass(ClassFactory type) {
         return JvmClassMappingKt.getJavaClass(type.kClass);
+    }
+
+    /** The error for a class, with the count of its type arguments, that has no serializer. */
+    private static SerializationException missingSerializer(ClassFactory type, int argumentCount) {
+        String name = javaClass(type).getName();
+        if (argumentCount == 0) {
+            return new SerializationException("Serializer for class '" + name + "' is not found");
+        }
+        return new SerializationException("Serializer for class '" + name + "' with " + argumentCount
+                + " type arguments is not found");
     }
 
     public static ResolvedClassFactory serializerOrNull(ClassFactory type) {
@@ -76,4 +88,32 @@
                 () -> (KClassifier) elementClassifier.invoke());
         return serializer == null ? null : new ResolvedClassFactory(serializer);
     }
+
+    /**
+     * The serializer for type applied to arguments: the plain class serializer when there are no
+     * arguments, else the serializers of the arguments followed by the parametrized serializer of
+     * the class. Gives null at the first missing piece, or with failOnMissing throws a
+     * SerializationException instead.
+     */
+    public static ResolvedClassFactory resolveSerializer(ClassFactory type, ComposeFactoryHolder module, List arguments,
+            ListHolder elementClassifier, boolean failOnMissing) {
+        if (arguments.isEmpty()) {
+            ResolvedClassFactory resolved = serializerOrNull(type);
+            if (resolved == null && failOnMissing) {
+                throw missingSerializer(type, 0);
+            }
+            return resolved;
+        }
+        // With failOnMissing, serializersFor already throws for an argument without a serializer,
+        // so a null here only comes from the lenient lookup.
+        ArrayList serializers = serializersFor(module, arguments, failOnMissing);
+        if (serializers == null) {
+            return null;
+        }
+        ResolvedClassFactory resolved = parametrizedSerializerOrNull(type, serializers, elementClassifier);
+        if (resolved == null && failOnMissing) {
+            throw missingSerializer(type, arguments.size());
+        }
+        return resolved;
+    }
 }
